Cost is documented as marking an overflow with all four parts at -1, but adding and multiplying by a whole count wrap around silently. A huge fleet or build list can then show a wrong positive amount. These operations should produce the overflow marker instead, and keep it once it is set.

The class comment says that all four parts at -1 mark an overflow, and isOverflow reports a cost as overflowed when any part is negative. Nothing in the class ever produces that marker, though. The add method uses plain +=, multiply(long) uses plain *=, and the copy constructor multiplies each part by count inline. A long that overflows wraps to an arbitrary value. Sometimes the result is negative and isOverflow happens to catch it. Sometimes it is positive and just wrong. Take iron at 3000000000000000000 multiplied by 7. Today that gives 2553255926290448384, and the cost looks valid. The resource calculator relies on isOverflow to recognise results that are out of range, so a silent positive wrap gets past it.

I want the arithmetic to be checked at the point where it can fail. Math.addExact and Math.multiplyExact throw ArithmeticException on overflow. I catch that once per method and overwrite all four parts with -1 through a small private helper, so the result is exactly the marker the class comment describes. A partial update before the exception does not matter, because every part is overwritten. Comparing signs after each operation would also be possible, but it misses wraps that land on the same sign, so the exact methods are the reliable choice.

The marker must also survive later arithmetic. Otherwise, adding a normal cost to it would turn it back into small positive numbers. So add returns the marker when either side already isOverflow, and multiply(long) leaves an overflowed cost as it is. The copy constructor now copies the base and calls multiply(count), so it gets the same checking instead of wrapping on its own. An overflowed base simply stays the marker; before, it became -count in each part, which was also flagged. multiply(double) already saturates through Math.round and is not part of this work.

Normal values behave exactly as before. For example, new Cost(6000, 2000, 0, 0) multiplied by 3 still gives 18000, 6000, 0, 0. A test should check three things: that 3000000000000000000 iron multiplied by 7 gives all four parts at -1; that adding Long.MAX_VALUE iron to 1 iron gives the marker; and that adding any cost to the marker keeps it.

@@ -38,7 +38,8 @@
      *            number of items
      */
     public Cost(Cost base, long count) {
-        this(base.iron * count, base.metal * count, base.kryptonite * count, base.spice * count);
+        this(base.iron, base.metal, base.kryptonite, base.spice);
+        multiply(count);
     }
 
     public long getIron() {
@@ -109,32 +110,54 @@
     }
 
     /**
-     * adds the given cost to this one
+     * adds the given cost to this one, the result is the overflow marker on overflow
      * 
      * @param other
      *            cost to add
      * @return this cost
      */
     public Cost add(Cost other) {
-        iron += other.iron;
-        metal += other.metal;
-        kryptonite += other.kryptonite;
-        spice += other.spice;
+        if (isOverflow() || other.isOverflow()) {
+            return setOverflow();
+        }
+        try {
+            iron = Math.addExact(iron, other.iron);
+            metal = Math.addExact(metal, other.metal);
+            kryptonite = Math.addExact(kryptonite, other.kryptonite);
+            spice = Math.addExact(spice, other.spice);
+        } catch (ArithmeticException e) {
+            return setOverflow();
+        }
         return this;
     }
 
     /**
-     * multiplies this cost by count
+     * multiplies this cost by count, the result is the overflow marker on overflow
      * 
      * @param count
      *            number of items
      * @return this cost
      */
     public Cost multiply(long count) {
-        iron *= count;
-        metal *= count;
-        kryptonite *= count;
-        spice *= count;
+        if (isOverflow()) {
+            return this;
+        }
+        try {
+            iron = Math.multiplyExact(iron, count);
+            metal = Math.multiplyExact(metal, count);
+            kryptonite = Math.multiplyExact(kryptonite, count);
+            spice = Math.multiplyExact(spice, count);
+        } catch (ArithmeticException e) {
+            return setOverflow();
+        }
+        return this;
+    }
+
+    private Cost setOverflow() {
+        iron = -1;
+        metal = -1;
+        kryptonite = -1;
+        spice = -1;
         return this;
     }
 
